Photos taken with a phone held upright often come out lying on their side when loaded from a file, because `decodeFile` and `decodeSampled` ignore the orientation recorded in the picture. Both should return the picture the way it was shot, including mirrored shots. `decodeSampled` should also judge its 1080 by 1920 bound against the upright shape, so some turned photos will come back at a different size than today. Files with no usable orientation must load as now, and `decodeFileSafely` should keep returning the stored pixels. If memory runs out while turning, return the unturned picture.

Cameras commonly write the sensor's pixels in one fixed layout and record separately, in the EXIF orientation tag, how the picture should be turned for viewing. `BitmapFactory` hands back the pixels as they are stored and does not act on that tag. So anything that decodes a photo from a path and shows it directly has to do the turning itself, or a portrait shot appears lying on its side.

Neither of the two loading paths does this today. `decodeFile` passes the path straight to `decodeFileSafely` with null options and returns whatever comes back. `decodeSampled` does a bounds pass, picks a sample size, decodes, logs two size figures and returns the bitmap. At no point does either one ask the file how it was shot.

The one that matters most is `decodeSampled`, since the photo picker calls it with the path of the chosen image, and a picked image is very often a camera photo. If the picker shows or re-encodes that bitmap, the orientation is probably lost for good at that point, because a bitmap carries no such tag. Fixing it where the file is still at hand is the last convenient moment.

There is a second, quieter consequence in `decodeSampled`. The bound is 1080 wide by 1920 high, a portrait screen, and it is compared with the stored width and height. For a photo that needs a quarter turn, the stored width is really the height of the finished picture. The comparison is then made against the wrong side, and the sample size can be too coarse or too fine.

Take a file stored as 3264 by 2448 whose tag asks for a 90 degree turn. Today the width ratio is 3264 / 1080, which rounds to 3, and the height ratio is 2448 / 1920, which rounds to 1. The larger is 3, and the documented rule raises an odd ratio to the next even number, so the sample size is 4. The caller gets roughly 816 by 612, on its side.

With the limits matched to the upright shape, the same file is measured against 1920 by 1080. The ratios are 1.7 and about 2.27, both rounding to 2, so the sample size is 2. The decode gives 1632 by 1224, and the turn makes that 1224 by 1632, a portrait picture close to the intended bound. A smaller case shows the same thing: 1200 by 1000 with the same tag is halved today because 1200 exceeds 1080, while under the swapped limits it fits and stays at full resolution.

The swap can also go the other way. A file stored as 2448 by 3264 with a quarter turn is sampled by 2 today and will be sampled by 4, because its finished width of 3264 is three times the 1080-side comparison it ought to face on the other axis: 3264 against a stored-height limit of 1080 rounds to 3, then rises to 4. That is the bound being applied as meant, but it is a visible size change, so the request has to mention it.

I keep `calculateInSampleSize` itself as it is. It is public, its arithmetic is not at fault, and it knows only the stored sides found in the options. Teaching it about orientation would need another parameter or a changed meaning for the existing ones. Swapping the two limits in `decodeSampled` is enough, and a sentence in its comment tells any other caller to do likewise.

For the turning I use `android.media.ExifInterface` from the platform, so no dependency is added. The tag has eight defined positions, not just the three plain rotations. Mirrored values are rare but legitimate, and handling them costs four more cases in one switch. For the transposed position, a 90 degree turn followed by a horizontal flip sends a stored point (x, y) to (y, x), which is exactly a transpose; a turn of -90 with the same flip gives the transverse one. `Bitmap.createBitmap` shifts the result back into view, so the matrix needs no translation.

`decodeFileSafely` is a different matter. It accepts the caller's own options, and someone who passes options may be relying on the stored layout, for example to line the pixels up with bounds they read themselves. I leave that method returning stored pixels and say so in its comment. `decodeFile` takes nothing but a path, so it is the natural place for the finished picture.

Reading the tag must never make a load fail that works now. `ExifInterface` can throw for an unreadable path, and the bounds pass does not stop `decodeSampled` from continuing when the file is missing. So the reader catches any exception, prints it as this class does elsewhere, and answers with the normal orientation. The limits then stay 1080 by 1920 and no matrix is built, which leaves the existing null check in charge of undecodable files. In `decodeFile` the tag is read only once there is a bitmap to turn.

Turning needs a second bitmap alive beside the first for a moment. With the first example that means two bitmaps of about 8 MB each at four bytes per pixel, instead of a single one of about 2 MB. If that allocation fails, I return the unturned bitmap rather than null: a sideways photo is what the caller gets today, and it beats no photo. When the turn succeeds, the source is recycled at once, which is safe because it was decoded a few lines earlier and nobody else holds it.

In `decodeSampled` the turn happens before the size figures are computed, so the log describes the bitmap the caller actually receives. The comment there says the bitmap is returned unchanged, which would now mislead, so it needs rewording. One thing still has to be checked in the picker: if it already compensates for orientation somewhere, that photo would be turned twice, and its own correction would have to go.

A test should pin the result for each of the eight tag values, using a small picture with differently coloured corners so that a flip cannot pass for a rotation. It should also fix the output sizes for the 3264 by 2448 example with and without the tag, confirm that an untagged file comes back with the same dimensions as before, check that a missing path still yields null from `decodeSampled`, and check that `decodeFileSafely` leaves a tagged file in its stored layout.

@@ -4,7 +4,9 @@
  * left-hand share of the width, and add an image to the gallery. decodeSampled relies on
  * calculateInSampleSize between its two decode passes, and BubbleDrawer calls scaleToWidth before
  * drawing. The decoding helpers return null rather than throwing when the file is missing, the
- * data is bad or memory runs out.
+ * data is bad or memory runs out. decodeFile and decodeSampled also turn the picture upright from
+ * the orientation recorded in the file; when memory runs out during that turn they return the
+ * picture as it is stored.
  */
 package modulebase.image;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -54,12 +57,22 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * 从文件加载bitmap,并按照拍摄方向摆正
+     *
+     * @param pathName 传入的位图路径
+     */
     public static Bitmap decodeFile(String pathName) {
-        return decodeFileSafely(pathName, null);
-    }
-
-    /**
-     * 从文件加载bitmap
+        Bitmap bitmap = decodeFileSafely(pathName, null);
+        // Nothing to turn when the file could not be decoded.
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(pathName));
+    }
+
+    /**
+     * 从文件加载bitmap,保持文件中存储的像素方向,不做旋转
      *
      * @param path 传入的位图路径
      */
@@ -85,6 +98,92 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 读取图片文件中记录的拍摄方向
+     *
+     * @param path 图片路径
+     * @return ExifInterface.ORIENTATION_* 的值,读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable tag must not stop the picture itself from loading.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 摆正后宽和高是否会互换
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when they need no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再左右翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按照拍摄方向摆正图片
+     *
+     * @param bitmap      刚解码的图片,旋转成功后会被回收
+     * @param orientation 拍摄方向
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A picture lying on its side is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
@@ -107,7 +206,8 @@
     /**
      * Reads outWidth and outHeight, so options must come from a bounds-only decode. Returns 1 when
      * the image fits both limits; otherwise it returns the larger rounded ratio, raised to the
-     * next even number when odd.
+     * next even number when odd. The limits are compared with the sides as stored in the file, so
+     * a caller that turns the picture by a quarter afterwards must pass them swapped.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -135,8 +235,15 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
         //1080*1920屏幕
-        options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        if (isSideways(orientation)) {
+            // The stored width becomes the height once the picture is upright, so the limits are
+            // swapped to bound the upright shape.
+            options.inSampleSize = calculateInSampleSize(options, 1920, 1080);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 1920);
+        }
         //设置成false 真正去解码
         options.inJustDecodeBounds = false;
         // Returns null for a missing or undecodable file.
@@ -144,9 +251,12 @@
         if (bitmap == null) {
             return null;
         }
+        //按照拍摄方向摆正
+        bitmap = applyOrientation(bitmap, orientation);
         //获取图片的占用内存大小
         float sizeRow = bitmap.getRowBytes() / 1024.0F;
-        // The kilobyte figures are only logged; the bitmap is returned unchanged.
+        // The kilobyte figures are only logged; they describe the bitmap that is returned, after
+        // any turn.
         float sizeCount = bitmap.getByteCount() / 1024;
         LogUtil.log("sizeRow:" + sizeRow, "sizeCount:" + sizeCount);
         return bitmap;
